The partners view model can only publish the complete list of cashback partners it has loaded. A screen that wants to offer a search box or a category choice has to narrow the list itself, and redo that work whenever a new load arrives.

Let the screen give the view model a condition that decides which partners are shown. It should take effect at once on partners already loaded, without another request, stay in force for later loads, and be removable so that all partners return in their loaded order. If nothing matches, an empty list is published. Without a condition, nothing changes.

Today the load ends by wrapping every item of `newItems` in a `CashbackPartnerData`, collecting the wrappers in a local `partners` list and posting that list to the `partners` LiveData. The local list is not kept anywhere else, so the only copy the view model still has is the value inside the LiveData. That value is also what the screen displays, which means the view model cannot narrow it without losing the partners it leaves out.

That is the cause of the gap. Two things need to be remembered separately from the displayed value: the full list from the last load, and the condition currently in force. I put them in `loadedPartners` and `partnerFilter`, and the posted value is always derived from both. A public `filterPartners` sets the condition, and passing null removes it. The condition takes a `CashbackPartnerData`, because that is the type the screen receives and hands back to `partnerClicked`. If a caller needs the underlying model, `toCashbackPartner()` is already used on the same type.

I considered a plain text query instead of a predicate. It would force this class to decide which property of a partner is searched and how case is treated, and those choices probably belong to the screen. Another option is to filter the current value of `partners` directly, but a second, wider condition would then miss the partners dropped by the first one. Loading again on every change of the condition would avoid the extra field, but it would send each keystroke of a search through the repository for data the view model has already received.

Threading needs care. The existing comment on `postValue` says it can be called from any thread, so the load probably runs off the main thread, while a screen would normally call `filterPartners` on the main thread. If the two overlapped without protection, a load could read the old condition and post its list after the list for the new condition, leaving the wrong partners on display. I therefore change either field and post the result while holding one lock, `filterLock`. Posts then happen in the same order as the changes, and the last one always reflects both current fields. The predicate runs under that lock, so it should be a quick check.

Suppose a load yields partners A, B and C, and the screen wants only B. Under the present lines the LiveData receives [A, B, C], and the view model has no means of narrowing it. Under the new lines `filterPartners` with a predicate that accepts only B posts [B], a later load of A, B, C and D posts [B] again, and `filterPartners(null)` then posts [A, B, C, D]. The wrappers are reused when the condition changes, so no display items are built a second time.

There are two edge cases to settle. If a condition is set before anything has loaded, `loadedPartners` is null and nothing is posted, because an early empty list would look like a finished load with no partners. The condition is kept and applied to the first load. If partners are loaded but none matches, an empty list is posted and `emptyEvent` stays untouched, since that event stands for handled errors. With no condition set, the very list that was built is posted, just as now. `WalletCoordinator` constructs this class with named arguments, and the constructor parameters do not change, so that call keeps compiling.

A test should pin down the sequence above, including the order of the partners after the condition is removed. It should also check that a condition set before the first load posts nothing by itself and still narrows that load, and that a condition matching nothing produces an empty list without an `emptyEvent`. The class comment says the list is published as loaded, so it has to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Loads cashback partners from the wallet repository, wraps each one in a display item and
- * publishes the list through the partners LiveData. Handled errors become emptyEvent values. Taps
- * and back presses are passed to the injected callbacks together with the current login state.
+ * publishes the list, narrowed by the current filter if one is set, through the partners LiveData.
+ * Handled errors become emptyEvent values. Taps and back presses are passed to the injected
+ * callbacks together with the current login state.
  */
 package cashback.partners
 
@@ -30,6 +31,11 @@
     val partners = MutableLiveData<List<CashbackPartnerData>>()
     val emptyEvent = MutableLiveData<Any>()
 
+    // Guards the two fields below, because a load and a filter change may run on different threads.
+    private val filterLock = Any()
+    private var loadedPartners: List<CashbackPartnerData>? = null
+    private var partnerFilter: ((CashbackPartnerData) -> Boolean)? = null
+
     override fun onErrorHandled() {
         // A new object each time makes every handled error a distinct value for observers.
         emptyEvent.postValue(Any())
@@ -51,8 +57,7 @@
             newItems.forEach { item ->
                 partners.add(CashbackPartnerData(getApplication(), item))
             }
-            // postValue can be called from any thread and delivers the list on the main thread.
-            this@PartnersListAndroidViewModel.partners.postValue(partners)
+            storePartners(partners)
         }
     }
 
@@ -60,6 +65,33 @@
         onPartnerClicked(isLoggedIn(), partner.toCashbackPartner())
     }
 
+    /**
+     * Shows only the partners that [filter] accepts, in their loaded order. The filter also applies
+     * to later loads until it is replaced. Passing null shows all partners again.
+     */
+    fun filterPartners(filter: ((CashbackPartnerData) -> Boolean)?) {
+        synchronized(filterLock) {
+            partnerFilter = filter
+            publishPartners()
+        }
+    }
+
+    private fun storePartners(items: List<CashbackPartnerData>) {
+        synchronized(filterLock) {
+            loadedPartners = items
+            publishPartners()
+        }
+    }
+
+    // Call only while holding filterLock, so that lists are posted in the order of the changes.
+    private fun publishPartners() {
+        // Before the first load there is nothing to show; the filter is kept for that load.
+        val items = loadedPartners ?: return
+        val filter = partnerFilter
+        // postValue can be called from any thread and delivers the list on the main thread.
+        partners.postValue(if (filter == null) items else items.filter(filter))
+    }
+
     companion object {
         private const val JOB_GET_PARTNERS = "JOB_GET_PARTNERS"
     }
